The custom period on the foreign-exchange deal search is poorly supported. Choosing it reveals two date fields that the user must fill from scratch, and the query then sends whatever they hold, even if a date was never picked or the start falls after the end. Choosing custom should begin from the dates of the period the user is leaving, without overwriting dates they have already picked. A query with a missing date, a reversed range or a start after today should stay on the form and say why. Preset periods and valid custom ranges must search exactly as they do now.

The query handler looks up the code for the period label and walks a chain of comparisons. Codes "00" to "03" compute their dates from today. Code "04", the custom one, takes the two date texts, strips every "/" and puts the results into the intent as StDt and EdDt. Right after the chain comes startActivity, so nothing stands between the raw text and the result screen.

That is the cause of the first half of the problem. The preset branches cannot produce a bad range, because they compute both ends themselves. The custom branch depends entirely on the user, yet it is the only one that never looks at what it sends. If the start field is blank, StDt goes out as an empty string, and the user is taken to a result screen for a search that has no meaning.

A reversed range is just as easy to produce. With "2016/03/10" as the start and "2016/03/01" as the end, the present lines send "20160310" and "20160301". No deal can lie between those, so at best the user probably gets an empty list that looks like a real answer. Under the new lines the same texts give the message "起始日期不能晚于终止日期", and the form stays open with both dates still there to correct.

The second half is about getting into the custom period at all. The period listener only writes the label and makes customLayout visible. Yet the user is nearly always leaving a period that already has exact dates, and often wants that range shifted a little. The label still in periodText when the listener runs tells me which period is being left, so I read it before it is overwritten and fill the two fields from that period.

Take a user on the seven-day period on 15 March 2016 who switches to custom. Today the date fields keep whatever they held before. With the new lines they show "2016/03/08" and "2016/03/15", and pressing query straight away sends "20160308" and "20160315", the same pair the seven-day period sends. Custom then starts as an exact copy of the preset, and each popup becomes an adjustment.

To fill the fields I need the preset arithmetic in a second place and in a second format. Copying the chain would let the two drift apart, so I move the preset part into getPresetRange, which takes the period code and a date pattern. The query asks for "yyyyMMdd" and the form asks for "yyyy/MM/dd". The offsets of -7 days and of -1 and -3 months stay as they are, and so does the end date of today.

The slashed pattern is an inference from the existing code: stripping "/" from the text only yields the eight digits the presets send if the text has that shape. My own filled-in dates certainly survive the round trip. Whether the popup always pads month and day to two digits still has to be checked. If it gave "2016/1/5", the present code would already send "201615", which is not a yyyyMMdd date, and the new check would refuse it.

The filled-in dates must never destroy the user's own. Someone may pick a range, glance at the one-month period and come back to custom; today the picked texts are still there, since hiding the row does not touch them. I therefore set a flag in both date listeners and skip the filling once either has fired. Until then, coming from a different preset fills the fields afresh, so the seven-day range does not linger after a visit to the three-month one. Testing whether the fields are empty would not make that distinction.

Selecting custom while custom is already shown needs no special case. getPresetRange returns null for any code outside "00" to "03", and the filling does nothing on null. The query treats null in the same way for a code it does not know: it adds no StDt or EdDt, which is what the present chain does when none of its branches match. Putting the constant first in the comparisons also means a label with no code passes as unknown instead of failing on a null.

For the checks I compare strings. Once both values are known to be exactly eight digits in year, month, day order, their text order is their date order, so compareTo is enough and no parsing or calendar work is needed. The digit test has to run first, because comparing a blank or half-formed text would give an answer that means nothing. The start is tested before the end, so with both missing the user is asked for the start first.

I refuse a start later than today, because completed deals cannot lie ahead, but I let an end date in the future through. Such a range still covers real days and works as a way of saying "up to now", and it is sent today, so blocking it would take away something harmless. Equal dates also pass, since that is just a one-day search, the same shape the "00" period sends.

One alternative is to correct the range inside the date listeners, for example by dragging the end along when a later start is picked. I decide against it because moving a window forward normally passes through a reversed state: the user sets the new start and then the new end. Changing the other field in between would be surprising, and complaining at that point would be premature. The query button is the moment when the pair is meant to be finished.

The reason is shown in a short Toast, which is part of the platform and needs no new view in the layout. The handler returns before startActivity, so the half-built intent is simply dropped. The product and deal type extras are put in as before, and the result screen receives the same two keys in the same format whenever a search goes ahead. The screen that opens this form does so with a plain intent, so it needs no adjustment.

A test should pin the presets first: with a fixed today, each of the four codes yields the same StDt and EdDt as now. For custom it should cover a blank start, a blank end, a reversed pair, equal dates, a start of tomorrow, and a past start with a future end, checking that only the last of these and the equal pair open the result screen. For the form it should check that custom copies the period being left, that a second preset replaces the first one's dates, and that a picked date survives leaving custom and returning.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.accforeign.ForeignAccountManager;
 import com.symetor.accforeign.ForeignAccountService;
@@ -67,6 +68,27 @@
     private LinearLayout customLayout;
 
     /**
+     * Period code of the custom range, whose dates come from the two date texts.
+     */
+    private static final String PERIOD_CUSTOM = "04";
+
+    /**
+     * Date format of the StDt and EdDt extras.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Date format of the two date texts; without the "/" it equals QUERY_DATE_FORMAT.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Set once the user has picked a custom date, after which the date texts are no longer
+     * filled in from the preset periods.
+     */
+    private boolean customDatePicked = false;
+
+    /**
      * Currency-pair groups from the last successful product query; each entry's CcyPair_EngShtNm
      * becomes one product option.
      */
@@ -79,6 +101,7 @@
         @Override
         public void onResult(Object selected, FrameworkException exception) {
             startDateText.setText((String) selected);
+            customDatePicked = true;
         }
     };
     /**
@@ -88,6 +111,7 @@
         @Override
         public void onResult(Object selected, FrameworkException exception) {
             endDateText.setText((String) selected);
+            customDatePicked = true;
         }
     };
 
@@ -147,6 +171,59 @@
                 true);
     }
 
+    /**
+     * Returns the start and end date of a preset period in the given format, or null when the
+     * code is the custom period or unknown.
+     */
+    private String[] getPresetRange(String periodCode, String format) {
+        String today = DateUtils.getCurrentDate(format);
+        if ("00".equals(periodCode)) {//当天
+            return new String[]{today, today};
+        } else if ("01".equals(periodCode)) {//最近7天
+            return new String[]{DateUtils.getDateByDayOffset(-7, format), today};
+        } else if ("02".equals(periodCode)) {//最近1个月
+            return new String[]{DateUtils.getDateByMonthOffset(-1, format), today};
+        } else if ("03".equals(periodCode)) {//最近3个月
+            return new String[]{DateUtils.getDateByMonthOffset(-3, format), today};
+        }
+        return null;
+    }
+
+    /**
+     * Fills the custom dates with the range of the period being left, unless the user has
+     * already picked a date.
+     */
+    private void fillCustomDates(String previousLabel) {
+        if (customDatePicked) {
+            return;
+        }
+        String[] range = getPresetRange(ForeignAccountManager.getExpiryMap().getValue(previousLabel), DISPLAY_DATE_FORMAT);
+        if (range != null) {
+            startDateText.setText(range[0]);
+            endDateText.setText(range[1]);
+        }
+    }
+
+    /**
+     * Returns the message for a custom range that cannot be queried, or null when it is usable.
+     */
+    private String findCustomRangeProblem(String startDate, String endDate) {
+        if (!startDate.matches("[0-9]{8}")) {
+            return "请选择起始日期";
+        }
+        if (!endDate.matches("[0-9]{8}")) {
+            return "请选择终止日期";
+        }
+        // Eight-digit yyyyMMdd texts sort in date order, so they are compared as strings.
+        if (startDate.compareTo(endDate) > 0) {
+            return "起始日期不能晚于终止日期";
+        }
+        if (startDate.compareTo(DateUtils.getCurrentDate(QUERY_DATE_FORMAT)) > 0) {
+            return "起始日期不能晚于今天";
+        }
+        return null;
+    }
+
     private void bindViews() {
         TextAlignHelper.alignInView(findViewById(R.id.linearLayout4));
 
@@ -162,27 +239,26 @@
                 intent.putExtra("Acc_FxTn_Insn_TpCd", ForeignAccountManager.getOpenTypeMap().getValue(typeText.getText().toString()));
 
                 //根据所选期限计算起止日期
-                if (ForeignAccountManager.getExpiryMap().getValue(periodText.getText().toString()).equals("00")) {//当天
-                    intent.putExtra("StDt", DateUtils.getCurrentDate("yyyyMMdd"));
-                    intent.putExtra("EdDt", DateUtils.getCurrentDate("yyyyMMdd"));
-                } else if (ForeignAccountManager.getExpiryMap().getValue(periodText.getText().toString()).equals("01")) {//最近7天
-                    // For "01" the start is seven days before today via getDateByDayOffset(-7) and
-                    // the end is today, both in yyyyMMdd. Codes "02" and "03" do the same with
-                    // month offsets of -1 and -3.
-                    intent.putExtra("StDt", DateUtils.getDateByDayOffset(-7, "yyyyMMdd"));
-                    intent.putExtra("EdDt", DateUtils.getCurrentDate("yyyyMMdd"));
-                } else if (ForeignAccountManager.getExpiryMap().getValue(periodText.getText().toString()).equals("02")) {//最近1个月
-                    intent.putExtra("StDt", DateUtils.getDateByMonthOffset(-1, "yyyyMMdd"));
-                    intent.putExtra("EdDt", DateUtils.getCurrentDate("yyyyMMdd"));
-                } else if (ForeignAccountManager.getExpiryMap().getValue(periodText.getText().toString()).equals("03")) {//最近3个月
-                    intent.putExtra("StDt", DateUtils.getDateByMonthOffset(-3, "yyyyMMdd"));
-                    intent.putExtra("EdDt", DateUtils.getCurrentDate("yyyyMMdd"));
-                } else if (ForeignAccountManager.getExpiryMap().getValue(periodText.getText().toString()).equals("04")) {//自定义
-                    // For the custom code "04" the dates come from the popup text with every "/"
-                    // removed. A period code that matches none of the five branches puts no StDt
-                    // or EdDt extra into the intent.
-                    intent.putExtra("StDt", startDateText.getText().toString().replaceAll("/", ""));
-                    intent.putExtra("EdDt", endDateText.getText().toString().replaceAll("/", ""));
+                String periodCode = ForeignAccountManager.getExpiryMap().getValue(periodText.getText().toString());
+                if (PERIOD_CUSTOM.equals(periodCode)) {//自定义
+                    // The custom dates come from the date texts with every "/" removed. A range
+                    // that cannot be queried keeps the user on this form and shows the reason.
+                    String startDate = startDateText.getText().toString().replaceAll("/", "");
+                    String endDate = endDateText.getText().toString().replaceAll("/", "");
+                    String problem = findCustomRangeProblem(startDate, endDate);
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    intent.putExtra("StDt", startDate);
+                    intent.putExtra("EdDt", endDate);
+                } else {
+                    // An unknown period code puts no StDt or EdDt extra into the intent.
+                    String[] range = getPresetRange(periodCode, QUERY_DATE_FORMAT);
+                    if (range != null) {
+                        intent.putExtra("StDt", range[0]);
+                        intent.putExtra("EdDt", range[1]);
+                    }
                 }
                 startActivity(intent);
             }
@@ -308,10 +384,13 @@
         periodPicker.setOnItemSelectedListener(new TransferSelector.ItemSelectedListener() {
             @Override
             public void onItemSelected(String text, Object position) {
+                // Until it is overwritten, the text view still names the period being left.
+                String previousLabel = periodText.getText().toString();
                 periodText.setText(text);
                 // Only the label "自定义" shows the custom date row; picking any other period hides
                 // it again.
                 if (text.equals("自定义")) {
+                    fillCustomDates(previousLabel);
                     customLayout.setVisibility(View.VISIBLE);
                 } else {
                     customLayout.setVisibility(View.GONE);
